The search history can only grow or be wiped as a whole. A mistyped or unwanted keyword stays in the list until the user clears everything, which also throws away the useful entries. Users should be able to long-press one history entry, confirm, and remove only that keyword. The saved history must then match what the list shows.

Today `initData` fills `objects` from the JSON array under `HISTORY_LIST` and attaches only an item click listener to `listview`. That listener sends the tapped keyword to `toSearchResult`. `toSearchResult` appends a keyword that is not yet in the list and writes the whole list back with `mCache.put`. The only other change to the history is the clear button. It asks for confirmation, empties `objects`, rebuilds the adapter and calls `mCache.remove(HISTORY_LIST)`. So nothing removes a single keyword, and a typo searched once stays until the user clears everything.

I want a long press on a history row to offer removing that one entry. The list view already uses a click for "search again", so a long press is the natural second gesture and does not change what a tap does. I will show the same `DefaultHintDialog.showHintDialog1` confirmation the clear button uses, with its own message, so the two destructive actions feel alike. The long-click handler returns true so the press is consumed. The actual removal goes into a small private method next to `toSearchResult` rather than inline in the dialog callback. That keeps the "rebuild adapter, then persist" sequence in one readable place, much as `toSearchResult` does for adding.

There are a few edge cases. The dialog is asynchronous, so by the time the user confirms, the list could in principle have changed. The removal method therefore checks the index against `objects.size()` again, and against negative values, before calling `objects.remove(position)`. That is the int overload, so it removes by index and not by value. When the last keyword goes, I remove the cache key instead of storing an empty array. This matches what clearing leaves behind, and `initData` then takes its empty-history path on the next launch. Otherwise the rest is re-serialised with `JSON.toJSONString`, so the stored format stays a plain JSON array of strings in first-use order. `objects` is mutated in place, not replaced, so later searches keep appending to the list the views use. With no stored history no adapter is set, so there are no rows to long-press.

Two examples. With a stored history of ["a","b","c"], a long press on "b" does nothing today and the history stays ["a","b","c"]. With the new handler, confirming leaves ["a","c"] in the list and '["a","c"]' in the cache. Cancelling leaves both untouched. With a history of just ["a"], confirming a long press on "a" empties the list and removes `HISTORY_LIST` from the cache, the same end state as the clear button.

A Robolectric test, in the same setup style the program already uses for this activity, should seed the cache with a three-item array and long-press the middle row. It should confirm the dialog and assert the cache string and the adapter count. A second case should remove the only entry and assert that `getAsString(HISTORY_LIST)` comes back empty. How the dialog's confirm button is reached in tests probably still has to be checked.

@@ -105,6 +105,25 @@
 				}
 			}
 		});
+		// A long press removes just that keyword, after confirmation; it does not start a search.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (objects != null && position < objects.size()) {
+					new DefaultHintDialog(mActivity).showHintDialog1("确定删除该条记录？", new DefaultHintDialogListener() {
+						@Override
+						public void clickConfirmButton() {
+							removeHistory(position);
+						}
+
+						@Override
+						public void clickCancelButton() {
+						}
+					});
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -134,6 +153,24 @@
 		startActivity(new Intent(mActivity, SearchResultActivity.class)//
 				.putExtra("key", key)//
 				.putExtra("cityId", cityId));
+	}
+
+	/**
+	 * Removes one keyword from the history and writes the rest back; when nothing is left the
+	 * cache entry is removed, as clearing does.
+	 */
+	private void removeHistory(int position) {
+		if (objects == null || position < 0 || position >= objects.size()) {
+			return;
+		}
+		objects.remove(position);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.item_history_key, objects);
+		listview.setAdapter(adapter);
+		if (objects.isEmpty()) {
+			mCache.remove(HISTORY_LIST);
+		} else {
+			mCache.put(HISTORY_LIST, JSON.toJSONString(objects));
+		}
 	}
 
 	@Override
